Every record in the body composition list stands alone. A row shows its own value and the opened panel shows the same value with its unit, so a user who wants to know whether the figure went up or down since the last measurement has to find the earlier record and do the subtraction. A screen should be able to ask for that comparison: the direction next to the value in the closed row, and the signed difference after the unit in the opened panel. Screens that do not ask must look exactly as they do now.

The list is a history of one quantity, and the point of a history is to see movement. Today the group row puts getValues() of its own record into tvBloodPressure and nothing else. The child row repeats that value in tvValue1 and sets tvValue1Unit to bwUnit. Neither place looks at any other record, so the movement between two measurements is never stated, although the adapter holds every record needed to work it out.

This belongs in the adapter because the adapter has the whole list. A caller could prepare texts in advance, but the value comes straight from the record, so it would have to alter the records' values or carry a second list in step with the first. Both are worse than letting the adapter compare two elements it already owns.

I want it as an option that starts off. BloodFatItemListActivity builds the adapter with five constructor arguments and loops over getGroupCount(), and all of that has to keep working and giving the same result. A setter named setShowChange leaves the constructor alone, and a false default keeps the present texts. Turning it on for a given screen is then a separate, one-line decision for that screen.

The first real question is which record counts as the previous one. The comment on the list says only that each element becomes one group, in list order. That does not tell me whether newest or oldest comes first. Taking the neighbour at groupPosition + 1 would be short, but with the opposite order every sign would be reversed, and the result would still look plausible. I prefer to find the earlier record by its time, so the order of the list cannot matter.

Times are text. I expect the zero-padded form yyyy-MM-dd HH:mm, and in that form plain string comparison agrees with chronological order, so compareTo is enough and no date parsing is needed. If some source stores times without padding, the comparison would misjudge them, so the stored format should be checked before a screen switches the option on. Records with an empty time are left out of the search.

The comparison is strict: only a time less than the current one qualifies, and among those the greatest wins. Two records stamped with the same minute are therefore never compared with each other, because the text gives no way to say which came first. Both are measured against the latest record before that minute instead. If two earlier records share the winning time, the first one in the list is used.

The values are text as well, so they have to be turned into numbers, and I cannot assume that every one of them is numeric. A small parser returns null for empty or unparsable text. If the current value is not a number, there is no comparison and the row keeps its plain text. If an earlier record's value is not a number, the search passes over it and settles on the latest earlier record that can be compared, which is more useful than giving up.

For the arithmetic I choose BigDecimal over double. With doubles, 23.5 minus 22.9 carries a binary rounding tail that then has to be formatted away. DecimalFormat is already imported, but a fixed pattern would impose a number of decimals the record never had, and its separator follows the device's locale while the value beside it is printed as stored. BigDecimal subtraction keeps the larger number of decimals of the two inputs, and toPlainString always prints a dot and never an exponent.

Take two records, 2024-03-01 08:00 with value 22.9 and 2024-03-08 08:00 with value 23.5, and a unit of %. Today the later row reads 23.5 and its panel shows the unit as %. With the option on, the row reads 23.5 ↑ and the unit text becomes % (+0.6). The first record has nothing before it, so its row stays 22.9 and its unit stays %, just as they are with the option off.

A second pair shows the other signs. If a later record on 2024-03-15 has 23.5 again, the difference is 0.0, the row reads 23.5 → and the panel says (0.0). I keep a mark for this case on purpose, because an empty space already means that no comparison was possible. A fall from 23.5 to 23.25 gives ↓ and (-0.25); the minus sign comes from the number itself, so only the plus has to be added by hand.

The marks are plain arrows, which need no translation and no new resources, and the source already contains a full-width colon in the label line, so non-ASCII text in a literal is nothing new here. The arrow goes into the same text view as the value and so takes whatever colour the status gives that text. That is acceptable: the colour still speaks about the value, and the arrow only about its direction. I would not colour the arrow separately, since whether a rise is good depends on the quantity.

Recycling needs care. Both rows are bound repeatedly onto reused views, so each branch must set the complete text every time; otherwise an arrow from one record could linger on another. The unit also needs attention, because some quantities may have none. Passing null to setText is harmless, whereas concatenating null would print the word null, so an empty unit becomes an empty string before the difference is appended. Without a comparison, bwUnit is passed on untouched.

The cost is a walk through the list for each bound row while the option is on. It is mostly string comparison, and values are parsed only for records that could still become the best match, so I expect it to be fine for a personal measurement history. A stored table of differences would be faster, but it would have to be rebuilt whenever the list changes, and the list is shared by reference. Computing at bind time always reflects the current content. When the option is off, no search happens at all. Flipping the setting calls notifyDataSetChanged() so that rows already on screen are bound again, and setting the same value twice does nothing.

Tests should pin down the default first: with the option untouched, row and unit texts equal the stored value and bwUnit. With it on, I would check a rise, a fall and an equal pair, then the same records in reversed list order with identical results. Further cases are the oldest record, a non-numeric value in the middle that is skipped, two records with the same time, and a null unit. One more should bind a record with a comparison and then one without onto the same view, and expect no leftover mark.

@@ -5,7 +5,9 @@
  * five characters, and a fold icon that follows the expansion state. The child row labels the
  * value with the name and unit passed to the constructor and shows a determination title built
  * from that name. It also shows the record's message and full time, plus a device line when a
- * device name exists. Groups and children are addressed by position only, and rows are recycled
+ * device name exists. A screen may also ask for the change since the preceding measurement: the
+ * group row then gets a direction mark after the value, and the child row the signed difference
+ * after the unit. Groups and children are addressed by position only, and rows are recycled
  * through holders kept in view tags.
  */
 package com.sydevex.healthsign.healthTool.bloodfat;
@@ -25,6 +27,7 @@
 import com.sydevex.baseframework.util.HealthRankUtil;
 import com.sydevex.healthsign.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -57,6 +60,23 @@
      * Each element becomes one group, in list order.
      */
     private List<BodyCompositionRealmModel> specificValueEntityLst;
+
+    /**
+     * Whether each record is compared with the measurement before it; off until a screen asks.
+     */
+    private boolean showChange = false;
+
+    /**
+     * Turns the comparison with the preceding measurement on or off and rebinds the visible rows.
+     * Records without an earlier numeric value to compare with look the same either way.
+     */
+    public void setShowChange(boolean showChange) {
+        if (this.showChange == showChange) {
+            return;
+        }
+        this.showChange = showChange;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getGroupCount() {
@@ -126,7 +146,14 @@
 
         // The value is shown exactly as stored, without the two-decimal formatting the other
         // adapters apply.
-        groupViewHolder.tvBloodPressure.setText(specificValueEntityLst.get(groupPosition).getValues());
+        String value = specificValueEntityLst.get(groupPosition).getValues();
+        BigDecimal change = showChange ? getChange(groupPosition) : null;
+        if (change == null) {
+            groupViewHolder.tvBloodPressure.setText(value);
+        } else {
+            // The mark shares the value's text view and therefore its status colour.
+            groupViewHolder.tvBloodPressure.setText(value + " " + getDirectionMark(change));
+        }
         if(!TextUtils.isEmpty(specificValueEntityLst.get(groupPosition).getStatus())){
             // The status must be integer text such as "-1", "0" or "1". It is turned into a colour
             // resource id for the current user and then resolved through the resources. When the
@@ -172,7 +199,14 @@
         // A full-width colon is appended to the label.
         childViewHolder.tvValue1Title.setText(bwName + "：");
         childViewHolder.tvValue1.setText(specificValueEntityLst.get(groupPosition).getValues());
-        childViewHolder.tvValue1Unit.setText(bwUnit);
+        BigDecimal change = showChange ? getChange(groupPosition) : null;
+        if (change == null) {
+            childViewHolder.tvValue1Unit.setText(bwUnit);
+        } else {
+            // A missing unit must not be printed as "null" in front of the difference.
+            String unit = TextUtils.isEmpty(bwUnit) ? "" : bwUnit;
+            childViewHolder.tvValue1Unit.setText(unit + " (" + formatChange(change) + ")");
+        }
         // The result block is made visible on every bind, so a recycled child never stays hidden.
         childViewHolder.ll_result.setVisibility(View.VISIBLE);
         // bw_determination is a format string, and bwName fills its argument.
@@ -189,6 +223,63 @@
             childViewHolder.ll_device.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the record's value minus that of the latest earlier record with a numeric value, or
+     * null when there is nothing to compare. Earlier records are found by their time text, which
+     * sorts chronologically in the form yyyy-MM-dd HH:mm, so the list order does not matter.
+     */
+    private BigDecimal getChange(int groupPosition) {
+        BodyCompositionRealmModel current = specificValueEntityLst.get(groupPosition);
+        BigDecimal currentValue = parseValue(current.getValues());
+        String currentTime = current.getTime();
+        if (currentValue == null || TextUtils.isEmpty(currentTime)) {
+            return null;
+        }
+        String previousTime = null;
+        BigDecimal previousValue = null;
+        for (BodyCompositionRealmModel model : specificValueEntityLst) {
+            String time = model.getTime();
+            if (TextUtils.isEmpty(time) || time.compareTo(currentTime) >= 0) {
+                continue;
+            }
+            if (previousTime != null && time.compareTo(previousTime) <= 0) {
+                continue;
+            }
+            BigDecimal value = parseValue(model.getValues());
+            if (value != null) {
+                previousTime = time;
+                previousValue = value;
+            }
+        }
+        return previousValue == null ? null : currentValue.subtract(previousValue);
+    }
+
+    /**
+     * Reads a stored value as a number, or returns null when the text is not numeric.
+     */
+    private BigDecimal parseValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String getDirectionMark(BigDecimal change) {
+        if (change.signum() == 0) {
+            return "→";
+        }
+        return change.signum() > 0 ? "↑" : "↓";
+    }
+
+    private String formatChange(BigDecimal change) {
+        // Negative numbers already carry their sign.
+        return (change.signum() > 0 ? "+" : "") + change.toPlainString();
     }
 
     /**
